The drawer and the tutorial highlights each switch screens in their own way, and they have drifted apart. Choosing the control panels from the drawer leaves the bottom editing bar showing if an editing screen was open before. Tapping the final "View Controls" highlight opens the panels but does not end the tutorial, so the tutorial switch stays on. The advanced-mode item visibility is also set in three separate places. Every way of reaching a section should give the same result: the same bottom bar, the same title and the same tutorial handling.

Right now the activity has five separate pieces of code that swap a fragment into the content area. The navigation listener is one. The other four are tap handlers in the tutorial: the step 7 edit-panels highlight, the step 13 "View Controls" highlight, and the targets inside cloudMark and deviceMark. Each tap handler repeats the same steps on its own. It closes the drawers, sets the bottom bar, checks the item, syncs the toggle, begins a transaction, replaces the content, sets TRANSIT_NONE and commits. Because these copies are separate, each one has made its own choices.

The copies really do differ. The navigation listener's menu_control_panels case replaces the content with CPPager but never touches bottomBar. If the user is on Edit Control Panels or Devices, the bar is VISIBLE. Choosing Control Panels from the drawer then leaves it VISIBLE over the pager. Yet onCreate treats the pager as a screen without the bar. The step 13 tap handler does set the bar to GONE first, and it also calls updateTitle with the controller name and true. The drawer path does neither. CPPager probably sets its own title, but the styling should not depend on that.

The tutorial has the same split. The navigation listener ends the tutorial when control panels is chosen while delegate.currentStep is 14. It clears delegate.tutorial and unchecks tutorialMode. The step 13 branch in onDrawerOpened increments currentStep as soon as the highlight is shown. So when the user taps "View Controls", currentStep is already 14. The tap handler, though, never runs the completion check. For example, the user reaches step 13 and taps the highlight. Under the present code the pager appears and the control panels item is checked, but delegate.tutorial stays true and the switch stays on. The tutorial only ends if the user later opens the drawer and picks Control Panels again. Opening the drawer during the tutorial re-checks menu_tutorial, so that second pick does commit a new pager. It is the last step of the tutorial, and it quietly fails to finish the tutorial.

I want one method, showSection, that takes a drawer item id and does the whole switch. Its switch statement decides the fragment and the bottom bar state for each section. Control panels, cloud, about, lock and transfer hide the bar. Edit control panels and devices show it. The method closes the drawer and applies the bar state. It then runs the step 14 completion check for control panels and applies the already-checked rule. If the item is new, it checks the item, syncs the toggle, commits the replacement, and for control panels restores the control-panel title through updateTitle. It returns false when the item was already checked and true otherwise, which matches what the navigation listener returns today.

The navigation listener then keeps only the two items that are not screens. menu_advanced still flips the flag and returns false, so the drawer stays open and nothing is checked. menu_exit still finishes and calls System.exit(0). Every other id goes to showSection, and its result is returned. The four tap handlers shrink to a single showSection call each. They keep their own dismissal calls and, in cloudMark, the cont = false that stops the chain on to deviceMark.

I considered only patching the two visible bugs: adding bottomBar.setVisibility(View.GONE) to the drawer's control panels case, and copying the step 14 check into the step 13 tap handler. That fixes today's symptoms but leaves five copies that must be kept in sync by hand. The drift between them is what caused the bugs in the first place. One path, chosen by id, also means a future section needs one new case rather than one per entry point.

The repeated advanced-mode block has the same problem in a smaller form. The four setVisible lines for edit control panels, devices, lock and transfer appear in onCreate, in the step 1 outer-circle handler and in the menu_advanced case. The onCreate comment even admits this. I move them into a small updateAdvancedItems method that reads delegate.advanced. The three places that change the flag call it, and the onCreate comment that described the repetition is reworded.

There are some edge cases. The tutorial drawer item has no fragment, and before this change it fell through the listener's switch. It closed the drawer, was checked if it was not already, and committed an empty transaction that changed nothing on screen. In showSection such an id gets no fragment, so the bar is left at its current visibility and no transaction is committed. The drawer still closes and the item is still checked, with the same true or false return. Skipping an empty commit makes no visible difference.

The completion check runs before the already-checked test, just as it did in the listener. So choosing an already-checked Control Panels at step 14 still ends the tutorial. Unchecking tutorialMode fires its listener, which only clears delegate.tutorial, so setting the flag twice does no harm.

The tap handlers used to check their item and commit unconditionally. Now they follow the already-checked rule. In practice nothing changes for them. onDrawerOpened calls setCheckedItem for menu_tutorial at the start of every tutorial branch, so the highlighted item is not the checked one when its target is tapped.

For control panels, updateTitle now runs after the commit instead of between replace and commit. It only touches isCP, the action bar, the toolbar, the options menu and the drawer toggle, so the order does not matter. The step 13 tap still dismisses with false afterwards, and cloudMark still dismisses with true once cont is cleared, so the chain stops there as before.

The fragment types are support fragments, since they are committed through getSupportFragmentManager. showSection holds the chosen one in a variable of that type, so I add the android.support.v4.app.Fragment import. Each fragment is created inside the switch, before the already-checked test, so reselecting a section builds one object that is then dropped. That cost is negligible and keeps the switch readable. The bottomBar field comment now lists the pager among the screens without the bar and names showSection as the place that sets it after onCreate. The step 7 and step 13 comments now say that the taps go through the drawer's own path.

For callers nothing is renamed. The toolbar, menu, drawer, bottomBar, bottomLeft and bottomRight fields stay public as they are. The fragments and tests keep reaching the drawer, the toolbar and the menu items the same way, and performIdentifierAction on menu_control_panels still lands in the navigation listener. Two things change in behaviour, and both are the point of the task. The bottom bar now hides when the drawer returns to the control panels. Tapping the step 13 highlight now completes the tutorial and unchecks the switch.

A test should pin down three things. First, open Edit Control Panels through the drawer, then choose Control Panels, and assert that the bottom bar is GONE and the item is checked. Second, drive the tutorial to step 13, open the drawer and click the highlight target. Assert that delegate.tutorial is false, the tutorial switch is unchecked and Control Panels is checked. Third, toggle the advanced item twice and assert that the four advanced items end up hidden again. It is also worth asserting that choosing the already-checked section returns false and leaves the fragment instance in R.id.content unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -45,7 +46,8 @@
 
     /**
      * The bottom bar is made visible when the control-panel or device editing fragments are shown,
-     * and it is hidden for the cloud, about, lock and transfer screens.
+     * and it is hidden for the control-panel pager and the cloud, about, lock and transfer screens.
+     * Apart from the initial hiding in onCreate, showSection is the only place that changes it.
      */
     public Toolbar bottomBar, toolbar;
     public ActionMenuView bottomLeft, bottomRight;
@@ -135,10 +137,7 @@
                                         // including the devices item that deviceMark highlights
                                         // later.
                                         delegate.advanced = true;
-                                        menu.getMenu().findItem(R.id.menu_edit_control_panels).setVisible(delegate.advanced);
-                                        menu.getMenu().findItem(R.id.menu_devices).setVisible(delegate.advanced);
-                                        menu.getMenu().findItem(R.id.menu_lock).setVisible(delegate.advanced);
-                                        menu.getMenu().findItem(R.id.menu_transfer).setVisible(delegate.advanced);
+                                        updateAdvancedItems();
                                         view.dismiss(true);
                                     }
 
@@ -166,20 +165,11 @@
                                 new TapTargetView.Listener() {
                                     @Override
                                     public void onTargetClick(TapTargetView view) {
-                                        // Does the same as choosing the edit-control-panels item
-                                        // in the drawer: it closes the drawer, checks the item,
-                                        // swaps in EditControlPanelFragment and leaves the bottom
-                                        // bar visible.
-                                        drawer.closeDrawers();
-                                        bottomBar.setVisibility(View.GONE);
-                                        menu.getMenu().findItem(R.id.menu_edit_control_panels).setChecked(true);
-                                        toggle.syncState();
-                                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.content, new EditControlPanelFragment());
-                                        bottomBar.setVisibility(View.VISIBLE);
-                                        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                                        transaction.commit();
-
+                                        // Goes through the same path as choosing the
+                                        // edit-control-panels item in the drawer: it closes the
+                                        // drawer, checks the item, swaps in
+                                        // EditControlPanelFragment and shows the bottom bar.
+                                        showSection(R.id.menu_edit_control_panels);
                                         view.dismiss(false);
                                     }
 
@@ -199,17 +189,10 @@
                                 new TapTargetView.Listener() {
                                     @Override
                                     public void onTargetClick(TapTargetView view) {
-                                        drawer.closeDrawers();
-                                        bottomBar.setVisibility(View.GONE);
-                                        menu.getMenu().findItem(R.id.menu_control_panels).setChecked(true);
-                                        toggle.syncState();
-                                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                        // Returning to the pager also restores the control-panel
-                                        // title styling through updateTitle.
-                                        transaction.replace(R.id.content, new CPPager());
-                                        updateTitle(delegate.getCurrentDataController().controllerName, true);
-                                        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                                        transaction.commit();
+                                        // Goes through the drawer's own path. currentStep is
+                                        // already 14 here, so this also completes the tutorial
+                                        // and restores the control-panel title styling.
+                                        showSection(R.id.menu_control_panels);
 
                                         view.dismiss(false);
                                     }
@@ -240,14 +223,7 @@
                             private Boolean cont = true;
                             @Override
                             public void onTargetClick(TapTargetView view) {
-                                drawer.closeDrawers();
-                                bottomBar.setVisibility(View.GONE);
-                                menu.getMenu().findItem(R.id.menu_cloud).setChecked(true);
-                                toggle.syncState();
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.content, new CBWCloudSetupFragment());
-                                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                                transaction.commit();
+                                showSection(R.id.menu_cloud);
                                 cont = false;
                                 view.dismiss(true);
                             }
@@ -275,15 +251,7 @@
                         new TapTargetView.Listener() {
                             @Override
                             public void onTargetClick(TapTargetView view) {
-                                drawer.closeDrawers();
-                                bottomBar.setVisibility(View.GONE);
-                                menu.getMenu().findItem(R.id.menu_devices).setChecked(true);
-                                toggle.syncState();
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.content, new EditDeviceListFragment());
-                                bottomBar.setVisibility(View.VISIBLE);
-                                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                                transaction.commit();
+                                showSection(R.id.menu_devices);
 
                                 view.dismiss(false);
                             }
@@ -299,65 +267,23 @@
         };
         drawer.addDrawerListener(toggle);
         menu = (NavigationView) findViewById(R.id.navigation_drawer);
-        // The editing, devices, lock and transfer items appear only in advanced mode; the same
-        // four lines are repeated wherever the advanced flag changes.
-        menu.getMenu().findItem(R.id.menu_edit_control_panels).setVisible(delegate.advanced);
-        menu.getMenu().findItem(R.id.menu_devices).setVisible(delegate.advanced);
-        menu.getMenu().findItem(R.id.menu_lock).setVisible(delegate.advanced);
-        menu.getMenu().findItem(R.id.menu_transfer).setVisible(delegate.advanced);
+        // The editing, devices, lock and transfer items appear only in advanced mode.
+        updateAdvancedItems();
         menu.setCheckedItem(R.id.menu_tutorial);
         tutorialMode = (SwitchCompat)menu.getMenu().findItem(R.id.menu_tutorial).getActionView().findViewById(R.id.tutorial_switch);
         menu.setNavigationItemSelectedListener(
                     new NavigationView.OnNavigationItemSelectedListener() {
                         @Override
                         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                            // A transaction is begun for every selection but is committed only at
-                            // the end, so cases that return early simply discard it.
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                            // Advanced mode and exit change no content; every other item goes
+                            // through showSection, the same path the tutorial highlights use.
                             switch(item.getItemId()) {
-                                case R.id.menu_edit_control_panels:
-                                    transaction.replace(R.id.content, new EditControlPanelFragment());
-                                    bottomBar.setVisibility(View.VISIBLE);
-                                    break;
-                                case R.id.menu_control_panels:
-                                    transaction.replace(R.id.content, new CPPager());
-                                    // Choosing the control panels at step 14 completes the
-                                    // tutorial. Unchecking the switch also runs its listener,
-                                    // which clears the same flag.
-                                    if (delegate.currentStep == 14) {
-                                        delegate.tutorial = false;
-                                        tutorialMode.setChecked(delegate.tutorial);
-                                    }
-                                    break;
-                                case R.id.menu_devices:
-                                    transaction.replace(R.id.content, new EditDeviceListFragment());
-                                    bottomBar.setVisibility(View.VISIBLE);
-                                    break;
-                                case R.id.menu_cloud:
-                                    transaction.replace(R.id.content, new CBWCloudSetupFragment());
-                                    bottomBar.setVisibility(View.GONE);
-                                    break;
-                                case R.id.menu_about:
-                                    transaction.replace(R.id.content, new AboutFragment());
-                                    bottomBar.setVisibility(View.GONE);
-                                    break;
-                                case R.id.menu_lock:
-                                    transaction.replace(R.id.content, new LockFragment());
-                                    bottomBar.setVisibility(View.GONE);
-                                    break;
-                                case R.id.menu_transfer:
-                                    transaction.replace(R.id.content, new TransferFragment());
-                                    bottomBar.setVisibility(View.GONE);
-                                    break;
                                 case R.id.menu_advanced:
                                     // Flips advanced mode and returns false, so the item is not
                                     // checked, the drawer stays open and the content does not
                                     // change.
                                     delegate.advanced = !delegate.advanced;
-                                    menu.getMenu().findItem(R.id.menu_edit_control_panels).setVisible(delegate.advanced);
-                                    menu.getMenu().findItem(R.id.menu_devices).setVisible(delegate.advanced);
-                                    menu.getMenu().findItem(R.id.menu_lock).setVisible(delegate.advanced);
-                                    menu.getMenu().findItem(R.id.menu_transfer).setVisible(delegate.advanced);
+                                    updateAdvancedItems();
                                     return false;
                                 case R.id.menu_exit:
                                     // The activity is finished first and then the whole process is
@@ -365,16 +291,7 @@
                                     finish();
                                     System.exit(0);
                             }
-                            drawer.closeDrawers();
-                            // Choosing the item that is already checked closes the drawer but
-                            // commits nothing, so the current fragment is not rebuilt.
-                            if (item.isChecked()) return false;
-                            item.setChecked(true);
-                            toggle.syncState();
-                            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                            transaction.commit();
-
-                            return true;
+                            return showSection(item.getItemId());
                         }
                     });
         // On first run the app shows StartupActivity and arms the tutorial at step 0. The switch
@@ -463,6 +380,88 @@
     }
 
     /**
+     * Switches the content to the drawer item with the given id. The drawer listener and every
+     * tutorial highlight come through here, so a section always gets the same bottom bar, title
+     * and tutorial handling however it was reached. The drawer is closed in every case. Choosing
+     * the item that is already checked commits nothing and returns false, so the current fragment
+     * is not rebuilt; otherwise the item is checked and true is returned.
+     */
+    boolean showSection(int itemId) {
+        Fragment fragment = null;
+        // Items without content of their own, such as the tutorial item, leave the bottom bar as
+        // it is.
+        int bottomBarVisibility = bottomBar.getVisibility();
+        switch (itemId) {
+            case R.id.menu_control_panels:
+                fragment = new CPPager();
+                bottomBarVisibility = View.GONE;
+                break;
+            case R.id.menu_edit_control_panels:
+                fragment = new EditControlPanelFragment();
+                bottomBarVisibility = View.VISIBLE;
+                break;
+            case R.id.menu_devices:
+                fragment = new EditDeviceListFragment();
+                bottomBarVisibility = View.VISIBLE;
+                break;
+            case R.id.menu_cloud:
+                fragment = new CBWCloudSetupFragment();
+                bottomBarVisibility = View.GONE;
+                break;
+            case R.id.menu_about:
+                fragment = new AboutFragment();
+                bottomBarVisibility = View.GONE;
+                break;
+            case R.id.menu_lock:
+                fragment = new LockFragment();
+                bottomBarVisibility = View.GONE;
+                break;
+            case R.id.menu_transfer:
+                fragment = new TransferFragment();
+                bottomBarVisibility = View.GONE;
+                break;
+        }
+        drawer.closeDrawers();
+        bottomBar.setVisibility(bottomBarVisibility);
+
+        // Reaching the control panels at step 14 completes the tutorial, whether the item was
+        // chosen in the drawer or through the step 13 highlight. Unchecking the switch also runs
+        // its listener, which clears the same flag.
+        if (itemId == R.id.menu_control_panels && delegate.currentStep == 14) {
+            delegate.tutorial = false;
+            tutorialMode.setChecked(delegate.tutorial);
+        }
+
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item.isChecked()) return false;
+        item.setChecked(true);
+        toggle.syncState();
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            transaction.commit();
+        }
+        // Returning to the pager also restores the control-panel title styling.
+        if (itemId == R.id.menu_control_panels) {
+            updateTitle(delegate.getCurrentDataController().controllerName, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the editing, devices, lock and transfer drawer items according to
+     * delegate.advanced. Called wherever the advanced flag changes.
+     */
+    void updateAdvancedItems() {
+        Menu items = menu.getMenu();
+        items.findItem(R.id.menu_edit_control_panels).setVisible(delegate.advanced);
+        items.findItem(R.id.menu_devices).setVisible(delegate.advanced);
+        items.findItem(R.id.menu_lock).setVisible(delegate.advanced);
+        items.findItem(R.id.menu_transfer).setVisible(delegate.advanced);
+    }
+
+    /**
      * isCP is stored before the null check so that onPrepareOptionsMenu sees it even when there is
      * no action bar. A true cp gives the background drawable with black text, and false removes
      * the drawable and uses white text on the primary colour.
